When the quiz introduction screen opens without a connection, it asks for nothing and says nothing. The placeholder summary stays, and the only way to load the real one is to leave and come back. Start and Next still open the questions in that state, with a time limit of zero.

Tell the user when there is no connection, and let them load the summary again from this screen for as long as it is missing. Until it has arrived, Start and Next should look unavailable, and tapping them should try the load instead of opening the questions. Review should keep working throughout.

The screen gets exactly one chance to load its summary. In initUI a local QuizPresenterImpl is created, the network is checked, and getQuizQuesList is called only if the check passes. There is no else branch, so a device that is offline at that moment gets no request, no progress dialog and no message. The presenter is a local variable, so nothing later in the life of the activity could ask again even if it wanted to.

What makes this more than a cosmetic gap is that the click listeners are attached regardless. The comment beside them says as much: the buttons respond even before data arrives. Tapping tv_start or tv_next goes straight to building a QuizQuesAnswerFragment, and the bundle it receives carries QUIZ_DURATION computed from duration, which remains 0 when no request was sent.

Take a quiz of 15 minutes opened while offline. At present duration is 0, so a tap on Start puts 0 * 60 * 1000, which is 0, into QUIZ_DURATION. With the load in place, onQuizSuccess sets duration to 15 and the same expression gives 900000. The fragment has no means in that bundle to tell "this quiz has no time" from "nobody knows the time yet", so the place to sort this out is here, before it is opened.

Two things are needed, and they belong together: a way to ask again, and a rule that the questions open only once the summary is known. A retry alone would leave the zero limit reachable. A block alone would leave the user on a screen whose main button does nothing, with no way forward but Back.

For asking again I move the network check and the request into one method, loadQuizSummary, and keep the presenter in a field so that the method can be called more than once. The online path does what it does today, in the same order: show the progress dialog, then call getQuizQuesList with the token and quizId. The offline path now shows a toast that names the missing connection and points at Retry.

The user needs something to tap. I add a Retry item to the options menu, built in code, because the summary layout has no spare control and a menu item needs no new resource. The activity already handles android.R.id.home in onOptionsItemSelected, so its toolbar most likely acts as the action bar and will show the item. I call super.onCreateOptionsMenu first, so anything the base activity contributes to the menu is kept. The item asks to be shown in the bar if there is room, since an overflow entry is easy to miss.

The item exists only while the summary is missing. onCreateOptionsMenu adds it when isQuizLoaded is false, and setQuizLoaded calls invalidateOptionsMenu so that the menu is rebuilt when the state changes. I prefer that to a permanent refresh action. A permanent one would also sit in the toolbar while somebody is answering questions, and reloading the summary at that point helps nobody.

For the start buttons I consider disabling them outright. A disabled view swallows the tap without a word, though, which is close to the silence I want to remove. Instead tv_start and tv_next stay clickable, are faded to half opacity until the quiz is loaded, and call loadQuizSummary when tapped too early. Offline, that gives the same message as the Retry item. Online, it fetches the summary, and the user can then read it and tap again. I do not start the quiz automatically after such a load, because the point of this screen is that the summary is seen first.

The flag is a separate boolean and not a test on duration being 0. A quiz might legitimately come back with a duration of 0, and treating that as "not loaded" would lock the user out of it for good. With isQuizLoaded set in onQuizSuccess right after duration is stored, such a quiz opens with 0 exactly as it does now, and only the case where no answer has arrived is held back.

A request that ends in an error or finds no quiz presumably comes back through other callbacks of the view and never reaches the line that stores duration. For those outcomes nothing has to be switched off: the flag is still false, Retry is still in the toolbar and the buttons are still faded. That is why I set the state in one place on success and leave failure as the default.

I think about a second flag for a request in progress, to stop double taps. The progress dialog goes up before each request and probably blocks input until it is dismissed, so a second tap should not get through. A flag of that kind would also need resetting on every outcome, and one missed path would leave the screen permanently unable to retry. If a duplicate did slip through, onQuizSuccess would only write the same summary again. Whether the dialog can be cancelled early still has to be checked, but the worst result is one extra request.

Review is untouched. The tv_previous case opens QuizResultActivity with quizId, which is read from the intent and does not depend on the summary, so there is no reason to hold it back. Callers need nothing new either: ViewAllActivity1 launches this activity with an intent as before, and no extra is added or reinterpreted. QuizResultActivity puts a question fragment into its own container, so the rule here does not reach it.

Two comments stop being accurate and are reworded along with the code. The one above the switch in onClick says that both start buttons open the question fragment, which now holds only once the summary is loaded. The one by the listeners should say what the early response actually is. The texts "Retry" and the offline message are literals, in keeping with the literals that the log call here already uses; moving them to string resources would mean touching another file.

A test should pin the offline start first: with the network check failing, creation sends no request, the toast appears, Retry is in the menu, and a tap on Start adds no fragment. Then, with the network back, selecting Retry must call getQuizQuesList with the same quizId. After onQuizSuccess with a duration of 15, Retry is gone, both buttons are at full opacity, and Start opens the fragment with QUIZ_DURATION of 900000. A further case with a duration of 0 from onQuizSuccess should still open the questions, and one for Review should show that it works before any load.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -58,6 +59,24 @@
  * both dialog actions are empty.
  */
 public class QuizIntroductionActivity extends PathshalaActivity implements View.OnClickListener, QuizViewListener, CustomDialog.OnDialogActionListener {
+    /**
+     * Id of the toolbar action that requests the summary again.
+     */
+    private static final int MENU_RETRY = Menu.FIRST;
+    /**
+     * Opacity of the start buttons while the summary is missing.
+     */
+    private static final float NOT_LOADED_ALPHA = 0.5f;
+
+    /**
+     * Kept for the life of the screen so that the summary can be requested more than once.
+     */
+    private QuizPresenter quizPresenter;
+    /**
+     * True once onQuizSuccess has delivered the summary. It is separate from duration because a
+     * quiz may really have a duration of 0.
+     */
+    private boolean isQuizLoaded;
     private FirebaseAnalytics mFirebaseAnalytics;
     private CustomDialog mCustomDialog;
     private TextView mTextViewTitle, mTextViewQue, mTextViewDurMin, mTextViewScore, mTextViewMinScore, mTextViewStart,
@@ -94,6 +113,45 @@
         NotificationFirebaseUtil.callNotificationRead(QuizIntroductionActivity.this);
     }
 
+    /**
+     * Requests the quiz summary from the presenter. It runs once on creation, and again from the
+     * Retry action or the start buttons for as long as no summary has arrived.
+     */
+    private void loadQuizSummary() {
+        // When offline, no request is sent and no progress dialog appears. The message tells the
+        // user why the summary is missing and how to ask for it again.
+        if (!NetworkUtil.checkNetworkStatus(this)) {
+            Toast.makeText(this, "No internet connection. Tap Retry to load the quiz.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        PathshalaApplication.getInstance().showProgressDialog(this);
+        quizPresenter.getQuizQuesList(PathshalaApplication.getInstance().getToken(), quizId);
+    }
+
+    /**
+     * Records whether the summary is present and brings the start buttons and the toolbar in line
+     * with it.
+     */
+    private void setQuizLoaded(boolean loaded) {
+        isQuizLoaded = loaded;
+        // The buttons are only faded, not disabled, so that an early tap can still trigger a load.
+        float alpha = loaded ? 1f : NOT_LOADED_ALPHA;
+        mTextViewStart.setAlpha(alpha);
+        mTextViewNext.setAlpha(alpha);
+        // Rebuilds the menu, which holds Retry only while the summary is missing.
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        if (!isQuizLoaded) {
+            menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "Retry")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return true;
+    }
+
     private void initUI() {
         mTextViewTitle = findViewById(R.id.tv_ques_des);
         mTextViewQue = findViewById(R.id.tv_ques);
@@ -118,15 +176,12 @@
         // QuizResultActivity and to the question fragment.
         quizId = intent.getIntExtra("QUIZ_ID", 0);
         Log.d("tutor", "initUI: " + isFromQuizList + quizId);
-        QuizPresenter quizPresenter = new QuizPresenterImpl(this);
-        // When offline, no request is sent and no progress dialog appears, so the layout's default
-        // texts stay and duration remains 0.
-        if (NetworkUtil.checkNetworkStatus(this)) {
-            PathshalaApplication.getInstance().showProgressDialog(this);
-            quizPresenter.getQuizQuesList(PathshalaApplication.getInstance().getToken(), quizId);
-        }
-        // Listeners are attached whether or not the request was sent, so the buttons respond even
-        // before data arrives.
+        quizPresenter = new QuizPresenterImpl(this);
+        // Until the summary arrives the layout's default texts stay and duration remains 0.
+        setQuizLoaded(false);
+        loadQuizSummary();
+        // Listeners are attached whether or not the request was sent. Before data arrives, Review
+        // works as usual and the start buttons request the summary again.
         mTextViewPrevious.setOnClickListener(this);
         mTextViewNext.setOnClickListener(this);
         mTextViewStart.setOnClickListener(this);
@@ -181,7 +236,8 @@
     @Override
     public void onClick(View view) {
         // tv_previous (labelled Review when not opened from the list) opens the result screen for
-        // this quiz. tv_start and tv_next both open the question fragment.
+        // this quiz. tv_start and tv_next both open the question fragment once the summary is
+        // loaded; before that they request the summary.
         switch (view.getId()) {
             case R.id.tv_previous:
                 Intent intent = new Intent(QuizIntroductionActivity.this, QuizResultActivity.class);
@@ -190,6 +246,12 @@
                 break;
             case R.id.tv_start:
             case R.id.tv_next:
+                // Without the summary the duration is unknown, and the questions would open with a
+                // time limit of 0.
+                if (!isQuizLoaded) {
+                    loadQuizSummary();
+                    break;
+                }
                 Fragment quizQuesAnswerFragment = new QuizQuesAnswerFragment();
                 Bundle bundle = new Bundle();
                 bundle.putInt("QUIZ_ID", quizId);
@@ -216,6 +278,9 @@
                 }
                 finish();
                 return true;
+            case MENU_RETRY:
+                loadQuizSummary();
+                return true;
         }
         // Returning false lets other menu items fall through unconsumed.
         return false;
@@ -225,6 +290,8 @@
     public void onQuizSuccess(StartQuizResponse question) {
         PathshalaApplication.getInstance().dismissProgressDialog();
         duration = question.getDuration();
+        // From here on the start buttons open the questions and Retry leaves the toolbar.
+        setQuizLoaded(true);
         mTextViewTitle.setText(question.getTitle());
         mTextViewQue.setText("" + question.getMaxNumberQuestions());
         mTextViewDurMin.setText("" + duration);
